When the web view is asked to open the special "login" address, it builds the real address from a stored URL and the guest id. If either is missing, the screen silently shows a blank WebView and the user has nothing to act on. Screens should be able to supply an optional fallback address that is opened in that case. Screens that do not supply one must keep today's behaviour exactly, and existing callers must compile unchanged. This matters because a blank page gives the user no route forward, such as a retry or help page.

Today `invoke` takes `viewModel.url` and, when it equals "login", swaps it for the value read through `ReadEncryptedEntryBlock`. If that value is non-empty, it fetches the guest id through `GuestIdBlock` and substitutes `%lang%` and `%guestid%` with `hm.i_2.b0`. There are two ways this path ends with nothing to load. The stored URL can be null or empty, which the existing comment says is kept as it is. Or the guest id can be null, in which case `urlFinal` is set to null on purpose. Either way the closing check `urlFinal != null && urlFinal.length() != 0` skips `loadUrl`, and the WebView stays blank. The owning screen has no way to influence that outcome.

The smallest useful addition is an optional fallback address, held by the factory. It is used only when the login address cannot be produced. I keep it scoped to the "login" branch. Any other value of `viewModel.url` is already loaded exactly as given, and a null or empty direct URL is a different situation that the screen controls itself. Broadening the fallback to that case would change behaviour nobody asked to change.

To keep the "login" branch readable, I move the build-the-login-URL steps into a private `buildLoginUrl` method that returns the final address or null/empty. The method keeps the original order of calls: read the stored URL, return it untouched if null or empty, read the guest id, apply `%lang%`, then return null if the guest id is missing, otherwise apply `%guestid%`. Every case produces the same string as today's inline code. In `invoke`, the branch then reads: build the login URL, and if the result is null or empty and a non-empty `fallbackUrl` exists, use the fallback. I considered putting the fallback check inside each of the two failure points of the old inline block. That would duplicate the check, and a third failure mode added later could easily miss it. One check on the result covers every failure path.

The fallback arrives through the constructor. `WebViewScreenKt` builds the factory with the five-argument constructor, so that signature must stay. I add a six-argument constructor that takes `String fallbackUrl` as the last parameter and does the real initialisation, including `super(1)`. The five-argument one now delegates to it with null. Existing callers compile unchanged and get a null fallback, which reproduces today's blank result. The new field is `public final`, like the other fields. The header comment gains a sentence describing the fallback. The two inline comments about keeping an empty stored URL and dropping the URL without a guest id move into the new method, reworded so they describe what the method returns rather than what "the check below" does.

Edge cases. An empty fallback string is treated the same as none, so nothing is loaded and behaviour matches today. The fallback is loaded literally, with no `%lang%` or `%guestid%` substitution. It is meant for exactly the case where those values may be unavailable, and substituting a null guest id would be meaningless. If the login URL builds successfully, the fallback is ignored even when set. `webViewRef.element` is still assigned after the load decision, so other actions see the same view whether or not a fallback was loaded. Both `b7.a0_2.t0` calls remain, in the same order and with the same blocks. Any side effects of reading the stored entry or the guest id therefore happen exactly as before.

Example one: `viewModel.url` is "login", the stored URL is a template containing `%lang%` and `%guestid%`, and the guest id is null. Today `urlFinal` becomes null and nothing loads. With a fallback of "file:///android_asset/offline.html", `buildLoginUrl` still returns null, the fallback check sees a non-empty fallback, and that page loads. With the five-argument constructor the fallback is null, so nothing loads, as today.

Example two: the stored URL is present, the locale is "de", and the guest id is "g1". Today the result is the stored template with `%lang%` replaced by "de" and `%guestid%` by "g1", and that is loaded. Under the new code `buildLoginUrl` returns the identical string, it is non-empty, the fallback is never consulted, and the same URL loads.

A test should pin down the following. A non-login URL is loaded unchanged whether or not a fallback is set. A stored URL plus guest id yields the substituted address and ignores the fallback. A null stored URL, an empty stored URL and a null guest id each load the fallback when one is given and load nothing when it is null or empty. The five-argument constructor behaves like a null fallback.

Nothing outside this class needs to change. The screen that wants the fallback can switch to the six-argument constructor when it is ready.

@@ -4,7 +4,9 @@
  * storage turned on, and the provided user agent when it is non-empty. The address comes from
  * viewModel.url, except that the value "login" switches to a stored URL. That URL is passed
  * through hm.i_2.b0 with the %lang% and %guestid% tokens and the view model's locale and guest id.
- * The new view is stored in webViewRef before it is returned, so the other actions can reach it.
+ * When the "login" address cannot be built, because no URL is stored or no guest id is known, the
+ * optional fallbackUrl is loaded as given instead; without a non-empty fallback the WebView starts
+ * blank. The new view is stored in webViewRef before it is returned, so the other actions can reach it.
  */
 package webview;
 
@@ -32,6 +34,7 @@
     public final l1_2<Boolean> canGoBackState;
     public final Function0<Unit> onLoginSuccess;
     public final l1_2<Boolean> canGoForwardState;
+    public final String fallbackUrl;
 
     @Override
     public final Object invoke(Object contextArg) {
@@ -52,17 +55,10 @@
         }
         String urlFinal = viewModel.url;
         if (Intrinsics.areEqual(urlFinal, "login")) {
-            urlFinal = (String) b7.a0_2.t0(new ReadEncryptedEntryBlock(viewModel, null));
-            // A null or empty stored URL is kept as it is, so the check below loads nothing.
-            if (urlFinal != null && urlFinal.length() != 0) {
-                String guestId = (String) b7.a0_2.t0(new GuestIdBlock(viewModel, null));
-                String withLanguage = hm.i_2.b0(urlFinal, "%lang%", String.valueOf(viewModel.language.locale));
-                if (guestId != null) {
-                    urlFinal = hm.i_2.b0(withLanguage, "%guestid%", guestId);
-                } else {
-                    // Without a guest id the URL is dropped and the WebView starts blank.
-                    urlFinal = null;
-                }
+            urlFinal = buildLoginUrl();
+            // When the login URL cannot be built, a non-empty fallback is loaded as given instead.
+            if ((urlFinal == null || urlFinal.length() == 0) && fallbackUrl != null && fallbackUrl.length() != 0) {
+                urlFinal = fallbackUrl;
             }
         }
         // Any value other than "login" is loaded exactly as given, unless it is null or empty.
@@ -73,13 +69,35 @@
         return webView;
     }
 
+    private String buildLoginUrl() {
+        String storedUrl = (String) b7.a0_2.t0(new ReadEncryptedEntryBlock(viewModel, null));
+        // A null or empty stored URL is returned as it is, so no login URL is built.
+        if (storedUrl == null || storedUrl.length() == 0) {
+            return storedUrl;
+        }
+        String guestId = (String) b7.a0_2.t0(new GuestIdBlock(viewModel, null));
+        String withLanguage = hm.i_2.b0(storedUrl, "%lang%", String.valueOf(viewModel.language.locale));
+        if (guestId == null) {
+            // Without a guest id the URL is dropped.
+            return null;
+        }
+        return hm.i_2.b0(withLanguage, "%guestid%", guestId);
+    }
+
     public WebViewFactory(WebViewModuleViewModel viewModel, Ref.ObjectRef<WebView> webViewRef,
             l1_2<Boolean> canGoBackState, Function0<Unit> onLoginSuccess, l1_2<Boolean> canGoForwardState) {
+        this(viewModel, webViewRef, canGoBackState, onLoginSuccess, canGoForwardState, null);
+    }
+
+    public WebViewFactory(WebViewModuleViewModel viewModel, Ref.ObjectRef<WebView> webViewRef,
+            l1_2<Boolean> canGoBackState, Function0<Unit> onLoginSuccess, l1_2<Boolean> canGoForwardState,
+            String fallbackUrl) {
         super(1);
         this.viewModel = viewModel;
         this.webViewRef = webViewRef;
         this.canGoBackState = canGoBackState;
         this.onLoginSuccess = onLoginSuccess;
         this.canGoForwardState = canGoForwardState;
+        this.fallbackUrl = fallbackUrl;
     }
 }
